When the user leaves a room, nothing empties the games list. The old room's games stay on screen, and the highest game id is kept, so the next request still asks only for newer games. The list needs a way to be emptied and start over for the new room.

The class can add games (dataRecived), remove one game (ex_game) and find a game's row, but it cannot reset. dataRecived stops at the first entry whose room_id differs from MainActivity.room_Id, and ex_game only removes ids of the current room. So after a room switch, the rows from the previous room stay in the list and on screen indefinitely. g_id also keeps the old room's highest id. The websocket handler sends g_id as "last_id", so the first request for the new room would probably skip that room's games with lower ids.

I want one public method that clears the list and resets g_id. I follow the threading rules the file already uses. The list changes on the calling thread inside synchronized (list), as ex_game does. The adapter notification and the g_id change are posted to the handler. Setting g_id = 0 directly would be wrong: a runnable from an earlier dataRecived that is still queued could run afterwards and raise g_id to the old room's id again. Because the handler runs runnables in order, posting the reset places it after any pending inserts. I reset g_id even when canRun is false, since it is only a counter. The adapter call stays behind canRun, like the other notifications.

I use notifyItemRangeRemoved(0, count) rather than notifyDataSetChanged. This fits the per-item notifications the file already sends, and it keeps removal animations. count is read before clear(), just as size and index are read before their changes elsewhere. When the list is already empty, no adapter call is made, because a zero-length range would be meaningless. The g_id reset still happens, because ex_game can empty the list without lowering g_id.

Example: the list holds three games and g_id is 120. Today nothing resets them, and the next request sends last_id 120. After the change, the list is empty, the adapter gets notifyItemRangeRemoved(0, 3), and g_id becomes 0 once the handler runs. A test should check the posted order: inserts queued before the clear must not leave g_id above 0. The header comment needs a sentence about the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the games list of the current room in step with server data. dataRecived appends new games
  * from a JSON response, ex_game removes one, and getItem_shotBoard finds the on-screen row of a
- * game. The list changes on the calling thread. Adapter notifications are posted to the given
+ * game. clearGames empties the list and resets g_id, for example when the user switches room.
+ * The list changes on the calling thread. Adapter notifications are posted to the given
  * Handler and only sent when canRun was true at construction.
  */
 package com.telnenex.ourchess.handle;
@@ -128,6 +129,19 @@
             }
         }
     }
+    public void clearGames() {
+        // Empties the list so games of a previous room do not stay on screen. g_id is reset in
+        // the posted runnable so it runs after any insert still waiting in the handler.
+        synchronized (list) {
+            int count = list.size();
+            list.clear();
+            handler.post(() -> {
+                g_id = 0;
+                if (canRun && count > 0)
+                    adapter.notifyItemRangeRemoved(0, count);
+            });
+        }
+    }
     private boolean isCorrect() {
         return ((mainActivity.get_fragments.Get_GamesFragment() != null ) && list != null && adapter != null);
     }
